After a reply is posted successfully, the thread on screen stays exactly as it was. The user has to pull down by hand to see their own reply. A successful post should refresh the discussion from the first page automatically, so the reply can appear.

When PostReplyTask succeeds, the handler gets message 1. It hides the preview, clears and blurs the reply box, shows the "发表成功" toast, ends any pull and closes the refresh dialog. Its own comment says the thread list is not reloaded there. The WebView therefore keeps showing the items that were loaded before the post, and the new reply is missing until the user pulls from the top. A pull from the top starts a LoadDiscussTask on firstPageUrl with refresh set to true and opens the refresh dialog. Its 10010 answer reloads the page and builds a new discussBridge.

The simplest fix is to run that same first-page reload after a successful post. I move the two statements from the top-pull branch into a small private method. Both the pull and the success case then call it, so the reload cannot drift apart between the two paths. I considered appending the posted data object locally through discussBridge.appendDiscuss. I rejected it because the server's shape for a single reply under response116 probably differs from the discuss_detail items, and the position of the reply in the list is the server's decision. Reloading lets the existing 10010 path handle everything.

In case 1, closeRefreshDialog keeps its place and the reload comes right after it. The reload then opens a fresh dialog, and the 10010 or failure answer closes it, as with a manual pull. A reload answer with a failing code other than 10004, 11601, 11602 or -2 goes to the default branch and finishes the activity, which is already what a failed manual refresh does. Any extra pages loaded from the bottom are dropped, because the first page replaces the list. The view also returns to the top. Whether the new reply lands inside the first ten items probably depends on the server's ordering.

Take a thread showing 10 items where the user posts "好". Today the handler shows the toast and nothing else is requested, so the same 10 items remain. With the change, a request to the users/about URL with ?offset=0&limit=10 follows, the dialog appears, and on 10010 the page is rebuilt from the fresh array. A test should check that message 1 leads to exactly one first-page LoadDiscussTask. It should also check that a failed post, which gives -1 or a server code, triggers no reload.

@@ -118,6 +118,16 @@
     }
 
     /*
+     * 从第一页重新加载讨论内容
+     */
+    private void reloadFirstPage() {
+        // The list starts over from offset 0; the dialog opened next stays up until the handler
+        // closes it on the answer.
+        new Thread(new LoadDiscussTask(firstPageUrl, true)).start();
+        createRefreshDialog(QDContentActivity.this);
+    }
+
+    /*
      * 获得从前一个activity传过来的discuss_id
      */
     private int getDiscussId() {
@@ -145,10 +155,8 @@
                     pullToRefreshWebView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
                     pullToRefreshWebView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     pullToRefreshWebView.getLoadingLayoutProxy().setReleaseLabel("放开以后刷新...");
-                    // A pull from the top reloads the list from offset 0; the dialog opened next
-                    // stays up until the handler closes it on the answer.
-                    new Thread(new LoadDiscussTask(firstPageUrl, true)).start();
-                    createRefreshDialog(QDContentActivity.this);
+                    // A pull from the top reloads the list from offset 0.
+                    reloadFirstPage();
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     pullToRefreshWebView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");
                     pullToRefreshWebView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
@@ -424,8 +432,8 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1://发布成功
-                    // After a successful post the preview closes and the box is emptied; the
-                    // thread list is not reloaded here.
+                    // After a successful post the preview closes, the box is emptied and the
+                    // thread is reloaded from the first page so the new reply can appear.
                     setPreviewVisible(false);
                     HideKeyboard(titleLayout);
                     replyEdit.clearFocus();
@@ -433,6 +441,7 @@
                     Toast.makeText(QDContentActivity.this, "发表成功！！！", Toast.LENGTH_SHORT).show();
                     pullToRefreshWebView.onRefreshComplete();
                     closeRefreshDialog();
+                    reloadFirstPage();
                     break;
                 case 10004:
                     exitAppDialog(QDContentActivity.this);
